The code in PolicyInfo that deals with policy qualifiers is more roundabout than the work it does. loadQualifiers mixes walking the numbered property groups with splitting the notice number text, and keeps one number list that it empties and refills for every group. Elsewhere the same lookup, cast and setup steps are repeated, and there is a check that guards nothing. Please simplify this so that each step is written once and each user notice gets a number list of its own. Accepted properties, encoded output, printed text and exceptions must stay as they are.

The awkward part is loadQualifiers. Its loop declares four strings as null and assigns each of them a few lines later, so the null values are never read. It also builds prefix + major four times over, once per key. Neither is wrong, but together they push the actual rule, which keys make up a group, well down into the body.

The bigger cause of the clutter is notNum. It is created once, before the loop, and emptied at the top of every pass, and a comment has to explain why. It is filled only in the branch that handles a user notice, yet its lifetime spans the whole loop. A reader has to follow it from the declaration, past the clearing, into a nested condition and a nested token loop, and finally into the setUserNotice call.

Sharing that object is also fragile. Take group 1 with notice numbers "1, 2" and group 2 with "3". Today the first call to setUserNotice receives a Vector holding 1 and 2. The next pass empties that same Vector and puts 3 in it, and the second call receives the identical object. The pass after that empties it again before it looks up any key of group 3. The result is right only if setUserNotice takes a copy of what it is given.

It probably does copy, because otherwise every notice would end up with an empty list once loading finishes. That still has to be checked in PolicyQualifier, but I do not want this method to depend on the answer. With a new Vector for each notice, the first call gets a list with 1 and 2, the second gets a different list with 3, and nothing touches either list afterwards from here. If a copy is made, the outcome is the same as today; if not, the numbers now survive.

So I move the splitting of the number text into a private static method that takes the property value and returns a Vector. The delimiters stay the same: space, comma, newline, tab and carriage return. The elements are still Integer objects made by the same constructor, so "1, 2" yields 1 and 2, and "1, x" still throws NumberFormatException on the second token. A null value yields an empty Vector, which is what setUserNotice receives today when a group has only explicitText or org, so that call never starts to see null where it saw a list before.

The timing of a failure matters too. The parsing runs as an argument of setUserNotice, so a bad number in group 2 is still raised after the qualifier of group 1 has been added to info and before anything is added for group 2. The CPS branch does not parse the number text at present, and it still will not: a group that has both a cps key and a malformed noticenumber loads as it does now. Parsing straight after the property lookup would read a little more simply, but it would turn that case into an exception, so I keep the call inside the else branch.

For the keys, I compute the group name once per pass and append the four suffixes to it. With a prefix of "p." and major at 1, the first lookup is "p.1.cps" before and after, and the other three follow the same pattern. The strings are now declared where they get their value. The order of the lookups stays cps, explicitText, org, noticenumber, and the test for an absent group below them is untouched.

I considered going further and moving the handling of a whole group into a method that returns a qualifier or null. That would leave a very short loop, but it replaces a plain stop condition with a null return that has to be documented, and it shifts nearly every line of the method. Once the number parsing is out, the loop reads top to bottom: look up, test, build, add. That is enough for this purpose. The signature of loadQualifiers stays as it is, since CertificatePolicies calls it with a prefix, the properties and the info object itself.

The other repetition concerns reading the list. Both encode and the indented toString fetch an element by index and cast it to PolicyQualifier. I put that in one small private accessor, so the cast that the raw Vector forces on us stands in a single place for both loops. A null element still fails only when it is used: in toString the indent and the header are appended first, exactly as now, and then the call on the null reference throws.

In toString the size check around the loop does nothing, because a for loop from 0 up to a size of 0 runs no passes. With no qualifiers only the identifier line is printed, with or without it, so I drop it along with one level of nesting. The similar-looking check in encode is a different matter. It decides whether the inner sequence is opened at all, and without it an entry with no qualifiers would be written with an empty sequence. That check has to stay, and only the body of the loop inside it changes.

The constructor that takes an id and a qualifier repeats the one line of the constructor that takes only the id, so it can delegate to it. The qualifier is still added directly to the list afterwards, null included, so the comment there stays true. I leave that addElement call alone instead of going through addQualifier, because a subclass could override the latter and would then be called during construction.

A test should load two user notice groups, "1, 2" and "3", and check that each qualifier prints its own numbers. It should also cover a group with only explicitText, a cps group with a malformed noticenumber that loads without an exception, and a malformed number in a second notice that throws after the first has been added. For the list handling, comparing the encoded bytes and the printed text of an entry with no qualifiers and one with two pins down that nothing moves.

@@ -64,7 +64,7 @@
 
     public PolicyInfo(String id, PolicyQualifier pq)
     {
-        policyId.set(id);
+        this(id);
         // A null pq is still added and only fails later, when encode or toString reaches it.
         qualifiers.addElement(pq);
     }
@@ -126,8 +126,7 @@
                 {
                     for (int i = 0; i < qualifiers.size(); i++)
                     {
-                        PolicyQualifier pq = (PolicyQualifier) qualifiers.elementAt(i);
-                        pq.encode(enc);
+                        qualifierAt(i).encode(enc);
                     }
                 }
                 enc.endOf(pqs);
@@ -178,22 +177,14 @@
         // Groups are numbered from 1, and loading stops at the first number with none of the four
         // keys set, so with groups 1, 2 and 4 only 1 and 2 are loaded.
         int major = 1;
-        Vector notNum = new Vector();
 
         while (true)
         {
-            String expText = null;
-            String cps = null;
-            String org = null;
-            String ns = null;
-            // notNum is reused across groups, so it is emptied before each group's notice numbers
-            // are gathered.
-            notNum.removeAllElements();
-
-            cps = prop.getProperty(prefix + major + ".cps");
-            expText = prop.getProperty(prefix + major + ".unotice.explicitText");
-            org = prop.getProperty(prefix + major + ".unotice.noticeref.org");
-            ns = prop.getProperty(prefix + major + ".unotice.noticeref.noticenumber");
+            String group = prefix + major;
+            String cps = prop.getProperty(group + ".cps");
+            String expText = prop.getProperty(group + ".unotice.explicitText");
+            String org = prop.getProperty(group + ".unotice.noticeref.org");
+            String ns = prop.getProperty(group + ".unotice.noticeref.noticenumber");
 
             // A group counts as present if any single one of the four keys is set.
             if (cps == null && expText == null && org == null && ns == null)
@@ -209,24 +200,44 @@
             }
             else
             {
-                if (ns != null)
-                {
-                    // Numbers may be separated by spaces, commas, tabs or line breaks, so "1, 2"
-                    // yields 1 and 2; a token that is not an integer makes the Integer constructor
-                    // throw NumberFormatException.
-                    StringTokenizer st = new StringTokenizer(ns, " ,\n\t\r");
-                    while (st.hasMoreTokens())
-                    {
-                        notNum.addElement(new Integer(st.nextToken()));
-                    }
-                }
                 // Any of explicitText, org and the number list may be absent here; they are passed
                 // as they are.
-                pq.setUserNotice(expText, org, notNum);
+                pq.setUserNotice(expText, org, parseNoticeNumbers(ns));
             }
             info.addQualifier(pq);
             major++;
         }
+    }
+
+
+    /**
+     * Parse the notice numbers of one user notice.
+     *
+     * @param ns  the value of the noticenumber property, may be null
+     * @return    the numbers as Integer objects in the order given, empty if ns is null
+     */
+    private static Vector parseNoticeNumbers(String ns)
+    {
+        // Every call makes a new Vector, so no two notices share one list of numbers.
+        Vector notNum = new Vector();
+        if (ns != null)
+        {
+            // Numbers may be separated by spaces, commas, tabs or line breaks, so "1, 2"
+            // yields 1 and 2; a token that is not an integer makes the Integer constructor
+            // throw NumberFormatException.
+            StringTokenizer st = new StringTokenizer(ns, " ,\n\t\r");
+            while (st.hasMoreTokens())
+            {
+                notNum.addElement(new Integer(st.nextToken()));
+            }
+        }
+        return (notNum);
+    }
+
+
+    private PolicyQualifier qualifierAt(int i)
+    {
+        return ((PolicyQualifier) qualifiers.elementAt(i));
     }
 
 
@@ -274,15 +285,11 @@
         // header at indent + 1 and its details at indent + 2.
         buf.append("Policy Identifier : ").append(policyId.get()).append('\n');
 
-        if (qualifiers.size() > 0)
-        {
-            for (int i = 0; i < qualifiers.size(); i++)
-            {
-                PolicyQualifier pq = (PolicyQualifier) qualifiers.elementAt(i);
-                StringUtil.indent(buf, indent + 1);
-                buf.append("Policy Qualifier:\n");
-                pq.toString(buf, indent + 2);
-            }
+        for (int i = 0; i < qualifiers.size(); i++)
+        {
+            StringUtil.indent(buf, indent + 1);
+            buf.append("Policy Qualifier:\n");
+            qualifierAt(i).toString(buf, indent + 2);
         }
     }
 
